ShiftDao's single-row lookups give callers no help when a row is missing. findShiftRecord hands back null on a miss, and the trip-info and face-record lookups most likely do the same. A caller that cannot go on without the row only finds out later, through a NullPointerException far from the lookup, with no hint of which date, employee or trip id failed. I want a way to ask for a shift record, trip info or face record that fails at once, with a message naming the missing keys. The existing null-returning behaviour must stay as it is, because the adapter relies on it.

Today the interface only declares signatures. For the single-row finders, the header comment says the result on a miss depends on the implementation. For findShiftRecord I do know something: the adapter binds rows by calling it, up to three times per row, and treats null as "no stored record for that employee". So null on a miss is the working contract there. getTripInfo and getFaceRecord are declared the same way and probably behave the same.

Null is the right answer for the adapter, which has a sensible fallback. It is a poor answer for code that needs the row to continue, such as code that goes on to read trip info or face metadata for an upload. That code either repeats its own null check or dereferences the result and crashes later. The later NullPointerException carries no keys at all. The failure is not the lookup itself but the missing link between the lookup and the key that produced nothing.

I could change findShiftRecord to throw, but that breaks the adapter's null check, which is the one caller I am sure of. Returning Optional changes the signature and so breaks both the implementation class and every caller. Adding new abstract methods would force ShiftDetailsDaoImpl, a final class that implements the interface, to grow matching methods. Default methods on the interface avoid all of that. Each one delegates to the existing finder and converts a null result into an IllegalStateException whose text names the keys. Nothing existing changes meaning. ShiftDetailsDaoImpl does not already define methods with these names, so the defaults add to it rather than clash. Default methods need the build to target Java 8 language features. The project probably does, but I still have to confirm that before relying on it.

I am limiting this to three lookups: shift records, trip info and face image metadata. The remaining single-row finders, such as findTripPassenger or getSelection, stay as they are. Their miss behaviour is less clear to me, and wrapping everything would blur the point. The messages quote the keys in single quotes. That keeps an empty string or a stringified null from vanishing into the sentence.

Here is an example. Take findShiftRecord("2024-05-01", "1042") when nothing is stored. It returns null, and so does the adapter path, unchanged. requireShiftRecord with the same arguments throws IllegalStateException with the message "No shift record for employee '1042' on date '2024-05-01'". Now take a row whose name was null. The adapter passes String.valueOf of the name, which is the text "null". The new message then reads "employee 'null'", which points straight at the upstream problem instead of hiding it.

For trip info, requireTripInfo("T77") on a miss throws "No trip info for trip id 'T77'". When the row exists, the same instance findShiftRecord or getTripInfo returns comes back untouched. If an implementation already throws on a miss, that exception propagates as before, because the default methods only react to null.

The header comment becomes false once these methods exist, because it says the result on a miss is entirely up to the implementation. I will reword it. It will say that findShiftRecord returns null on a miss and that the requiring variants throw for shift records, trip info and face records. The miss behaviour of the other finders, along with filters and ordering, is still left to the implementation. The Javadoc on each new method states when it throws and what the message contains.

A test should stub the DAO, for example with a small anonymous or fake implementation. It should pin down three things. First, when the stub returns null, each require method throws IllegalStateException whose message contains every key passed in, including a null date. Second, when the stub returns a row, the very same instance comes back. Third, findShiftRecord itself still returns null on a miss, so the adapter's contract is protected.

@@ -1,8 +1,11 @@
 /*
  * Declares the storage operations for shift passengers, shift selections, trip info and face image
  * metadata. They come as finders keyed by date and an id, varargs inserts, deletes by id and
- * single-field updates. Only signatures are given, so filters, ordering and the result on a miss
- * depend on the implementation. ShiftDetailsAdapter2 reaches it through
+ * single-field updates. Only signatures are given, so filters and ordering depend on the
+ * implementation. findShiftRecord returns null on a miss; callers that cannot continue without
+ * the row use requireShiftRecord, requireTripInfo or requireFaceRecord, which throw an
+ * IllegalStateException naming the missing keys instead. What the other finders return on a
+ * miss depends on the implementation. ShiftDetailsAdapter2 reaches it through
  * TripSheetDataBase.getInstance(...).getShiftDetailsDao() and calls findShiftRecord while binding,
  * treating null as no stored record for that employee.
  */
@@ -19,6 +22,20 @@
      * call this up to three times for one bound row, each a separate lookup.
      */
     ShiftPassenger findShiftRecord(String date, String employeeNo);
+
+    /**
+     * Like findShiftRecord, but for callers that cannot continue without the row. Throws an
+     * IllegalStateException naming the date and employee number when no record is stored,
+     * instead of handing back null.
+     */
+    default ShiftPassenger requireShiftRecord(String date, String employeeNo) {
+        ShiftPassenger record = findShiftRecord(date, employeeNo);
+        if (record == null) {
+            throw new IllegalStateException("No shift record for employee '" + employeeNo
+                    + "' on date '" + date + "'");
+        }
+        return record;
+    }
 
 
     List<ShiftPassenger> getFilteredShiftRecords(String date, boolean status, boolean adhoc);
@@ -83,11 +100,35 @@
 
     FaceImageMetadata getFaceRecord(String empNo);
 
+    /**
+     * Like getFaceRecord, but throws an IllegalStateException naming the employee number when
+     * no face image metadata is stored for it.
+     */
+    default FaceImageMetadata requireFaceRecord(String empNo) {
+        FaceImageMetadata record = getFaceRecord(empNo);
+        if (record == null) {
+            throw new IllegalStateException("No face image metadata for employee '" + empNo + "'");
+        }
+        return record;
+    }
+
     void insertSelection(ShiftSelection... faceImageMetadata);
 
     void insertTripInfo(ShiftTripInfo... shiftTripInfos);
 
     ShiftTripInfo getTripInfo(String id);
+
+    /**
+     * Like getTripInfo, but throws an IllegalStateException naming the trip id when no trip
+     * info is stored for it.
+     */
+    default ShiftTripInfo requireTripInfo(String id) {
+        ShiftTripInfo tripInfo = getTripInfo(id);
+        if (tripInfo == null) {
+            throw new IllegalStateException("No trip info for trip id '" + id + "'");
+        }
+        return tripInfo;
+    }
 
     /**
      * Sets both upload URLs of the ImageData row with this id.
